An order card gives no way to react when someone taps one of its product images, and images beyond the third can't be reached at all because they appear only as a number in the overflow counter. Let screens optionally respond to taps on a thumbnail or the counter, receiving all the order's images and which one was tapped. Screens that don't opt in must behave as they do today.

Today OrderCartAdapter takes only a JOrder, so a screen has no way to say what a tap on an image should do. Each ImageView in the row is loaded through Picasso and added to its RoundRectView without a click listener. The counter only shows orderImages.size minus 3, and it is visible only when there are more than three images. For an order with five images it reads 2, and nothing lets a screen open those two.

I want an optional constructor callback that receives the full image list and a position. Passing only the tapped JMedia would be simpler, but a gallery could not then page to the other images, and a tap on the counter would have no single image to report. With the list and an index, the counter can report position 3, which is the first image it stands for. The callback defaults to null, so OrderHistoryFragment, which builds the item as OrderCartAdapter(it), compiles unchanged and gets no new behaviour.

Recycling needs care for the two counter views. They belong to the card and are looked up by id on each bind, so a listener from an earlier order would survive into the next one. I therefore set or clear the listener on every bind. Passing null to setOnClickListener still makes an Android view clickable, which would make the counter swallow taps meant for the card. For that reason the null case also sets isClickable to false. Thumbnails are created fresh in the loop, so they need a listener only when a callback exists. Their index can be read from linearLayoutCompat.childCount just before the frame is added, since the row is cleared before the loop.

Take an order with five images and a callback. A tap on the third thumbnail does nothing of its own today; with the callback it delivers all five images and position 2. A tap on the counter, which still reads 2, delivers the same list and position 3. With two images the counter stays gone, and the thumbnails report positions 0 and 1. The list holds the images collected for the card, not one entry per order item, so a position must be used against that list and not against data.items. The KDoc should describe the list as the order's images for that reason.

One effect is worth knowing: once a screen passes a callback, a tap on a thumbnail or the counter is consumed there and no longer reaches the card's own click handling. A test should bind a five-image order and check positions 0, 1, 2 and 3. It should then rebind the same holder to an item without a callback and check that neither counter view is clickable and that the old callback is not called.

@@ -30,7 +30,15 @@
 import ir.welveto.app.util.setVerifiedIcon
 import ir.welveto.app.util.toMediaUrl
 
-class OrderCartAdapter(data: JOrder) : DataItem<JOrder>(data) {
+/**
+ * @param onImageClick called with all images of the order, including those behind the overflow
+ * counter, and the position of the tapped one in that list. A tap on the counter reports the first
+ * image that has no thumbnail. When null, taps on thumbnails and counter are left to the card.
+ */
+class OrderCartAdapter(
+    data: JOrder,
+    private val onImageClick: ((images: List<JMedia>, position: Int) -> Unit)? = null
+) : DataItem<JOrder>(data) {
     /**
      * This value in dp is applied to all four corners of each thumbnail frame.
      */
@@ -69,6 +77,18 @@
         // three images. With 5 images the counter reads 2; with 2 images it would read -1 but
         // stays hidden.
         holder.itemView.findViewById<MyTextView>(ResourceIds.txt_image_count).text = (orderImages.size-3).toString()
+        // The counter views are recycled with the card, so a listener from an earlier order is
+        // replaced or cleared on every bind. setOnClickListener makes a view clickable even when it
+        // is given null, so isClickable is reset as well.
+        listOf(ResourceIds.txt_image_count, ResourceIds.txt_plus_count).forEach { id ->
+            val counterView = holder.itemView.findViewById<MyTextView>(id)
+            if (onImageClick != null) {
+                counterView.setOnClickListener { onImageClick.invoke(orderImages, 3) }
+            } else {
+                counterView.setOnClickListener(null)
+                counterView.isClickable = false
+            }
+        }
         if (orderImages.size > 3) {
             holder.itemView.findViewById<MyTextView>(ResourceIds.txt_image_count).makeVisible()
             holder.itemView.findViewById<MyTextView>(ResourceIds.txt_plus_count).makeVisible()
@@ -109,6 +129,11 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The image URL is built from the media hash with toMediaUrl.
                 ImageLoader.getPicasso(context).load(it.hash?.toMediaUrl()).into(imageView)
+                if (onImageClick != null) {
+                    // The row is cleared before the loop, so its child count is this image's index.
+                    val position = linearLayoutCompat.childCount
+                    imageView.setOnClickListener { onImageClick.invoke(images, position) }
+                }
                 roundRectView.addView(imageView)
 
                 linearLayoutCompat.addView(roundRectView)
